MenuHighlightsOfferMessageFeature can say whether the offer message feature is on, and it can return a string by name, but nothing on it answers the question a screen has: is there a message to show, and what is it? Callers should get that in one suspending call. The result should be null when the feature is off or the text is blank, so that no empty banner appears. Existing members must behave as before.

The class is a plain pass-through. getFeatureStringSafe(name) returns whatever the stored feature returns for that name, and the enabled state is a separate suspending question, isFeatureEnabledSafe. The result type of getFeatureStringSafe is a non-null String, so "there is no message" has no representation of its own. A caller who wants the offer text has to combine the two calls and also decide what an empty string means. DisplayDishItemsMapper already branches on isFeatureEnabledSafe, so the first half of that combination exists in a caller today.

I want the rule to live in this class, because the class exists for this one offer message. The new member, getOfferMessageIfEnabled, takes the name and returns String?, where null means that there is nothing to show. Changing getFeatureStringSafe itself is the obvious alternative, but I reject it: it overrides an interface member with a String result, and anyone who calls it expects the stored value untouched. A new member on the concrete class leaves that contract alone, and DisplayDishItemsMapper holds the concrete type, so it could call the new member directly.

The enabled check comes first, and the string is read only when the check passes. Suppose the feature is off and the string stored under "title" is "2 for 1 today". At present getFeatureStringSafe("title") passes on whatever the stored feature gives, which may well be that text, because this wrapper does not consult the enabled state. The new call returns null without asking for the string. If the feature is on and the stored text is "   ", getFeatureStringSafe("title") returns the three spaces, while the new call returns null. If the feature is on and the text is "2 for 1 today", both return exactly that text.

I use isBlank rather than isEmpty, since a message made only of whitespace would still draw an empty banner. Text with real content is not trimmed, because spacing inside a message is the business of whoever wrote it. I also catch nothing: if either lookup throws, the exception reaches the caller, just as it does through the existing one-line delegations. The two lookups are separate suspending calls, so the enabled state could in principle change between them. The worst outcome is one message based on a state that has just changed, which two calls made by the caller would risk as well. The name stays a parameter, because I know of no fixed variable name that I could safely build in.

The header comment has to change too. It says that every member calls its same-named counterpart and returns the result unchanged, which is no longer true once one member combines two lookups. I limit that sentence to the overridden members and mention the addition. A test with a fake Feature should pin down four cases: the feature off, where getFeatureStringSafe must not be called at all; on with an empty string; on with whitespace only; and on with text that has leading spaces, which must come back intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one factory-built feature, keyed by a fixed string and given no country table, as a
- * Feature of its own. The constructor asks the factory once. Every member afterwards, blocking or
- * suspending, calls the same-named member of that stored feature with the caller's arguments and
- * returns its result unchanged, so this class keeps no state beyond that reference.
+ * Feature of its own. The constructor asks the factory once. Every overridden member afterwards,
+ * blocking or suspending, calls the same-named member of that stored feature with the caller's
+ * arguments and returns its result unchanged. The one addition, getOfferMessageIfEnabled, combines
+ * two of those lookups to tell whether there is a message to show and what it says. This class
+ * keeps no state beyond that reference.
  */
 package app.features
 
@@ -64,6 +66,22 @@
     override suspend fun getFeatureStringSafe(name: String): String = feature.getFeatureStringSafe(name)
 
     /**
+     * Message stored under [name] while the feature is on, or null when there is nothing to show:
+     * either the feature is off, or the stored text is empty or only whitespace.
+     *
+     * The string is not read while the feature is off. A message that does contain text is returned
+     * as stored, without trimming. An exception from either lookup reaches the caller.
+     */
+    suspend fun getOfferMessageIfEnabled(name: String): String? {
+        if (!feature.isFeatureEnabledSafe()) {
+            return null
+        }
+
+        val message = feature.getFeatureStringSafe(name)
+        return if (message.isBlank()) null else message
+    }
+
+    /**
      * Suspend counterpart of isFeatureEnabled; it has to run inside a coroutine.
      */
     override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
